Every synchronous work item search is stored on the server with the same request type. Type "1" is fixed in the request definition, and nothing in the class lets a caller pick another. The protocol already has a slot for the type, so callers who need a different kind of search request cannot use this class at all. Callers should be able to choose the request type, either when they create the search or before they start it. Existing code that never mentions a type must keep sending exactly what it sends today.

The class stores a search request on the server with function 478, fetches the results, and then deletes the request with function 474. The definition of function 478 declares slot 2, SEARCH_TYPE, as a required numeric slot with the default "1". When setSearchRequest fills the first send block, it sets ACTOR_ID, DUMMY and SEARCH_RULE, but never SEARCH_TYPE. So every request goes out with the default value. The comment on DUMMY already says a slot default is what gets sent when the record carries no value, so today the type is effectively the constant 1.

That is a real gap in what the class can do. The request type is a parameter of the protocol, not an internal detail, and the class declares the slot but gives no way to fill it. A caller who wants a different request type has no entry point. The only choices are to subclass and copy setSearchRequest, which is private, or to build the ApiFunction by hand. Both are worse than a small option here.

My plan is to keep the type as instance state. I'll add a private int field that starts at a public default constant of 1, plus a getter and a setter. setSearchRequest will always write the field into SEARCH_TYPE, next to the actor id. I considered leaving the slot empty unless a type was set explicitly, which would keep the wire traffic byte for byte the same. But that would need a sentinel for "not set", and it would split the logic between the field and the slot default. Always sending the field is simpler. Since the field defaults to 1, the value on the wire is the same as today's slot default.

To keep those two numbers from drifting apart, the slot definition in the static block will take its default from the same constant, through String.valueOf(DEFAULT_SEARCH_TYPE). DEFAULT_SEARCH_TYPE is a compile-time constant declared above the static initializer, so it can be used there. The string it produces is "1", which is exactly the literal it replaces. The protocol definition therefore does not change. Only the source of the number changes. I'll also update the comment above that slot. It should say the default is "1" and that setSearchRequest fills it from the chosen type, in the same style as the comment on DUMMY.

The constructor that takes a request string calls setSearchRequest right away and swallows any failure. If a caller wants a non-default type there, the type has to be set before that call. Setting it afterwards with the setter would be too late for the request the constructor already stored. So I'll add a constructor that takes session, request and type. It sets both fields and then calls setSearchRequest inside the same swallowing try block. The existing two-argument constructor will delegate to it with DEFAULT_SEARCH_TYPE. Its behaviour stays the same: state 6 is set before the call, the request string is assigned before setSearchRequest reads it, and errors are swallowed. The comment about the request string moves into the new constructor, where those lines now live, and it will also mention the type.

Callers that build the search from a session alone and then call startSearch will probably want a type too. A constructor taking session and type is the natural counterpart. It delegates to the existing one-argument constructor and then assigns the field, so the object still starts in state 6 with no server call. The setter covers the remaining cases, such as a search object that is injected and reused across several startSearch calls, the way the workflow query classes hold one and call startSearch on it.

Java runs field initializers after the super call and before the rest of the constructor body. This means the new three-argument constructor sees searchType at 1 first and then overwrites it with the argument. The one-argument path keeps the default unless the new constructor changes it. Nothing reads searchType between those points, so the order is safe.

The setter needs a comment about timing. startSearch rebuilds the request string and calls setSearchRequest every time. A type set before startSearch therefore always takes effect on the next run. But if the object was built with a request string, a request already exists on the server under the old type, and changing the type does not touch it. That stored request keeps its id until startSearch replaces it. I'll say this in the setter's Javadoc rather than trigger a server round trip from a setter. A round trip there would surprise callers and could throw from what looks like a plain property.

I won't validate the value. The class has no knowledge of which types the server accepts. Inventing a range would reject values that may be legitimate, and an invalid type already comes back as an ApiServerException from execute, which is what callers handle today. Negative numbers are just as unknown to me as large ones, so I leave them to the server as well.

The call in setSearchRequest passes an int, the same way rec.addValue(DUMMY, noOfWorkItems) and rec.addValue(REQUEST_ID, getId()) already do. noOfWorkItems probably comes from the superclass as an int. I'll place the new call right after the ACTOR_ID line so the values are set in slot order. The order in which values are added does not matter to the record, but it makes the code easier to read against the definition.

Two examples show the effect. A search built with new WorkItemSyncSearch(session) and started with startSearch currently sends actor id, type "1" from the slot default, the count, and the rule. With the new code it sends actor id, type 1 from the field, the count, and the rule. That is the same content, so the callers constructing it this way keep their results. The test that expects ERR_INVALID_PARAMETER from startSearch on an unconfigured search still fails in buildRequestString, before any type is sent. A search built with the new session-and-type constructor with 3, or one that calls setSearchType(3) before startSearch, cannot be expressed today. With the change it sends 3 in slot 2, while the count, rule and the second block with the extended clauses and bracket stay as before.

The comment in startSearch says the request is rebuilt from the current search settings. That remains true, and I'll extend it to say the chosen type is part of those settings, so a reader of that method knows the type is read on every run and not fixed at construction.

A test should check that the default object puts 1 into SEARCH_TYPE. It should check that a type given through either new constructor, or through the setter before startSearch, is the value sent. It should check that the two-argument constructor still swallows server failures and leaves the state at 6. And it should check that getSearchType returns whatever was set, including across repeated startSearch calls on the same object.

@@ -77,6 +77,16 @@
 	 * ApiSlot 70 - To bracket.
 	 */
 	private static final int TO_BRACKET = 70;
+
+	/**
+	 * Search request type sent when the caller has not chosen one.
+	 */
+	public static final int DEFAULT_SEARCH_TYPE = 1;
+
+	/**
+	 * Type of the search request stored on the server (ApiSlot 2).
+	 */
+	private int searchType = DEFAULT_SEARCH_TYPE;
 	
 	/**
 	 * Synchronous work item search instance.
@@ -95,11 +105,32 @@
 	 * @param request search request
 	 */
 	public WorkItemSyncSearch(Session session, String request) {
+		this(session, request, DEFAULT_SEARCH_TYPE);
+	}
+	
+	/**
+	 * Synchronous work item search instance with a given search request type.
+	 * @param session Session
+	 * @param searchType type of the search request
+	 */
+	public WorkItemSyncSearch(Session session, int searchType) {
+		this(session);
+		this.searchType = searchType;
+	}
+	
+	/**
+	 * Synchronous work item search instance with a given search request type.
+	 * @param session Session
+	 * @param request search request
+	 * @param searchType type of the search request
+	 */
+	public WorkItemSyncSearch(Session session, String request, int searchType) {
 		super(session);
 		setState(6);
-		// The request string must be set before setSearchRequest reads it; any failure is
-		// swallowed, so the id stays unset and the state stays 6.
+		// The request string and type must be set before setSearchRequest reads them; any
+		// failure is swallowed, so the id stays unset and the state stays 6.
 		this.request = request;
+		this.searchType = searchType;
 		try {
 			setSearchRequest();
 		} catch (Exception e) {}
@@ -128,7 +159,8 @@
 		// Function 478 - Set search request
 		sndSlots = new ArrayList();
 		sndSlots.add(new ApiSlot(ACTOR_ID, null, 3, false));
-		sndSlots.add(new ApiSlot(SEARCH_TYPE, "1", 3, false));
+		// Default "1" (DEFAULT_SEARCH_TYPE); setSearchRequest fills it from searchType.
+		sndSlots.add(new ApiSlot(SEARCH_TYPE, String.valueOf(DEFAULT_SEARCH_TYPE), 3, false));
 		// Default "0" is sent when no count is given; setSearchRequest fills it from
 		// noOfWorkItems.
 		sndSlots.add(new ApiSlot(DUMMY, "0", 3, false)); // EMPTY: maximum number of returned work items.
@@ -158,6 +190,23 @@
 
 	}
 	
+	/**
+	 * Returns the type of the search request.
+	 * @return search request type
+	 */
+	public int getSearchType() {
+		return searchType;
+	}
+	
+	/**
+	 * Sets the type of the search request. The new type is sent the next time the request is
+	 * stored, e.g. by startSearch; a request already stored on the server keeps its old type.
+	 * @param searchType search request type
+	 */
+	public void setSearchType(int searchType) {
+		this.searchType = searchType;
+	}
+	
 	public void delete() throws ApiException, ApiServerException, FrameworkException {
 		// Removes the server-side request identified by getId(), so it must follow a successful
 		// setSearchRequest.
@@ -192,6 +241,7 @@
 		rs = new ApiRecordSet(blk);
 		rec = new ApiOutputRecord(blk);
 		rec.addValue(ACTOR_ID, getSession().getCurrentActor().getId());
+		rec.addValue(SEARCH_TYPE, searchType);
 		rec.addValue(DUMMY, noOfWorkItems);
 		rec.addValue(SEARCH_RULE, request);
 		rs.addRecord(rec);
@@ -217,8 +267,9 @@
 	}
 
 	public Enumeration startSearch() throws FrameworkException, ApiException, ApiServerException {
-		// The request is rebuilt from the current search settings each time, then stored, fetched
-		// and deleted, so no request is left on the server after a normal run.
+		// The request is rebuilt from the current search settings (including the search type)
+		// each time, then stored, fetched and deleted, so no request is left on the server after
+		// a normal run.
 		request = buildRequestString();
 		setSearchRequest();
 		get();
